The diagnostic snapshot can't be trusted as a record of one moment. The upload reads the shared snapshot on a background thread, and the log dump reads it again after the server answers, so a snapshot recorded in between changes what is sent or printed. If no usable answer comes back, nothing is printed at all. The dump also leaves out the device list, and the bound state and last sync time can disagree. The log should show the complete snapshot as it stood when the upload was requested, whatever the outcome, with those two values always matching.

The purpose of this class is to give a support person a picture of the app, the phone and the paired device at one moment. The picture lives in a single shared object, mPrintLogBean, which this class fills in part and other code fills in the rest. It is then used twice, once as JSON for the server and once as a set of bracketed lines in the log. Everything I want to put right comes from those two uses, and the fields themselves, being read at different times from an object that keeps changing.

The upload is the clearest case. uploadPrintLogInfo starts an AsyncTask, and the bean is only turned into JSON inside doInBackground. Between the call and that point the worker may wait in a queue, and the caller is free to carry on. The header says recordCurrentAppInfo starts with clearVar, so a new recording in that gap means the request carries a blank or half-filled bean, although the caller asked for the earlier one to be sent.

The second read is later still. onPostExecute calls printLog when the answer arrives, and printLog goes back to the live bean. Say a snapshot with mCurrentTime 20240105-101500 is uploaded, and another is recorded at 20240105-101502 while the request is in flight. Even if the worker serializes the first one in time, the log prints [mCurrentTime]:20240105-101502 right after "upload succeed". Someone comparing the log with the server's copy is looking at two different snapshots and has nothing to tell them so.

The remedy is to take both forms before the task starts. On the calling thread I keep the JSON in a final local and the dump lines in another, and the anonymous task uses only those. In the same example the request carries the 101500 snapshot and the log prints [mCurrentTime]:20240105-101500, however many recordings follow. A caller that records and then uploads on one thread gets exactly what it recorded.

I considered copying the bean instead. That would need a copy facility on a class defined elsewhere, and a shallow copy would still share deviceList, which is the part most likely to change under a running scan. Text can't change after it is made, and text is all that either use needs. I also considered a lock around the bean, but its device and connection fields are written directly from outside this class, so a lock held only here would protect nothing.

To have lines that can be kept, the dump has to be separated from the writing. getSnapshotLines builds a list of strings from the bean, and writeSnapshotLines sends each one to Logger.i under the same TAG. printLog becomes the combination of the two, still behind eanblePrintLog, so direct callers keep a dump of the live bean. The existing line texts and their order stay as they are, including mBoundState appearing twice, because someone may well be searching logs for them.

The dump has a gap of its own. The header promises that printLog dumps every field, but deviceList is missing from it. For a failed scan, the devices that were found are just what one wants to see. I place a [deviceList] line after [mScanState], where it belongs by subject. I let fastjson write it, since the element type is declared elsewhere and may not have a readable toString. An empty list then reads [deviceList]:[], which is different from the line not being there. A very crowded scan could produce a line longer than the platform log shows in one entry; I accept that, because the uploaded JSON probably carries the same list in full.

Next is the outcome of the upload. onPostExecute does something only when the result is a BaseResponsBean. A null result, probably what a dead connection gives, passes through silently: there is no message and no dump. That is the worst time to be silent, because the server has no copy either. With the new flow a null or unexpected result logs "upload failed, no usable answer" and then the lines are written just as for the other outcomes. The texts for return_code "0" and for any other code remain as they are.

The flag needs some care. Today the upload ignores eanblePrintLog and the print inside it obeys the flag's value at the time of the answer. I keep both halves: the lines are always captured, and the flag is checked in onPostExecute just before they are written. Checking it at capture time would change what happens when the flag is switched during a request. The cost is a small list of strings that is sometimes never used, which is nothing beside the network call.

The last inconsistency is between two fields of the same recording. recordCurrentAppInfo stores getDeviceBoundState() in mBoundState and then calls getLastSyncTime(), which asks for the bound state again, twice. If the device is unbound after the first read, the snapshot says "bound" with an empty sync time, a combination that looks like a device that has never synced. With one read handed to a private getLastSyncTime(String), a "bound" state always comes with its stored stamp, for example 20240105-093000, and any other state always comes with "".

The public getLastSyncTime() stays, with the same signature, and simply passes on the current state. The old condition checked for null before comparing; putting the literal first in the comparison covers null in the same way and gives the same empty result. The home screen takes its mobile_type and client_version parameters from this class, and nothing in that path is touched.

Moving the serialization has two consequences I should be honest about. The work now happens on the caller's thread, most likely the main one, but a bean of short strings and a modest list is cheap to write out. An exception from fastjson would also reach the caller instead of failing on the worker; since the worker has no handler for it either, that is no worse. If another thread adds a device during those few statements, the JSON and the lines could still differ slightly, or the list iteration could fail. The window shrinks from the length of a request to a moment, and closing it completely would mean changing every writer of the bean.

The comments have to follow. The header says printLog is called once the server answers, the flag's description says the upload ignores it, and the comments in the task describe the bean being serialized there and a null result being dropped. Each of those would mislead the next reader, so I reword them along with the behaviour. The request itself keeps its shape: type is "1" and print_log is the fastjson text of the bean, so the server has nothing to adapt to.

A test should fill the bean, request an upload, then overwrite mCurrentTime before the task runs, and check that both print_log and the written lines hold the first value. It should feed onPostExecute a null result and expect the failure message followed by the full dump when the flag is on, and only the message when it is off. A further case should put an entry in deviceList and look for it after [mScanState]. One more should have the bound state change after its first read and confirm that mBoundState and mLastSyncTime still agree.

@@ -3,9 +3,11 @@
  * SmartPregnancyApplication.mPrintLogBean, then writes it to the log and uploads it as JSON.
  * recordCurrentAppInfo first calls clearVar, then fills in the time, phone, OS, app version, user,
  * bound state and last sync time through the small getters here; the device and connection fields
- * are written outside this class. printLog dumps every field, and uploadPrintLogInfo sends the
- * bean from a background task and calls printLog once the server answers. The eanblePrintLog flag
- * gates clearing, recording and printing, but not uploading.
+ * are written outside this class. printLog dumps every field, the device list included.
+ * uploadPrintLogInfo captures the bean as JSON and as dump lines on the calling thread, sends the
+ * JSON from a background task, and writes those same lines once the attempt is over, whatever the
+ * server answered. The eanblePrintLog flag gates clearing, recording and printing, but not
+ * uploading.
  */
 package com.wellarix.smartpregnancy.utils;
 
@@ -26,6 +28,7 @@
 import com.wellarix.smartpregnancy.sp.SP_LoginInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Starts false, so clearVar, printLog and recordCurrentAppInfo do nothing until other code
-	 * sets it; uploadPrintLogInfo ignores it.
+	 * sets it. uploadPrintLogInfo sends the snapshot whatever the value is, and checks the flag
+	 * only before it writes the snapshot to the log.
 	 */
 	public static boolean eanblePrintLog = false;
 
@@ -102,9 +106,18 @@
 	}
 	
 	public static String getLastSyncTime(){
+		return getLastSyncTime(getDeviceBoundState());
+	}
+	
+	/**
+	 * Returns the last sync time that belongs to a bound state the caller has already read, so
+	 * that a snapshot can hold both values from a single reading of the state.
+	 */
+	private static String getLastSyncTime(String boundState){
 		String lastTime = "";
-		// Only a "bound" state reads the stored sync time; every other state returns "".
-		if (getDeviceBoundState() != null && getDeviceBoundState().equals("bound")) {
+		// Only a "bound" state reads the stored sync time; every other state, null included,
+		// returns "".
+		if ("bound".equals(boundState)) {
 			
 			long lastHistoryDataTime = SPUtils.getLastHistoryDataTime(SmartPregnancyApplication.context);
 			SimpleDateFormat simpleDate  = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
@@ -152,33 +165,55 @@
 	public static void printLog() {
 		if (eanblePrintLog)
 		{
-			Logger.i(TAG, "[mCurrentTime]:" + SmartPregnancyApplication.mPrintLogBean.mCurrentTime);
-			Logger.i(TAG, "[mPhoneType]:" + SmartPregnancyApplication.mPrintLogBean.mPhoneType);
-			Logger.i(TAG, "[mOsVersion]:" + SmartPregnancyApplication.mPrintLogBean.mOsVersion);
-			Logger.i(TAG, "[mSoftwareVersion]:" + SmartPregnancyApplication.mPrintLogBean.mSoftwareVersion);
-			Logger.i(TAG, "[mUser]:" + SmartPregnancyApplication.mPrintLogBean.mUser);
-			Logger.i(TAG, "[mBoundState]:" + SmartPregnancyApplication.mPrintLogBean.mBoundState);
-			Logger.i(TAG, "[mLastSyncTime]:" + SmartPregnancyApplication.mPrintLogBean.mLastSyncTime);
-			Logger.i(TAG, "[mSystemBleState]:" + SmartPregnancyApplication.mPrintLogBean.mSystemBleState);
-			// mProgramProgress is numeric, so after clearVar it prints as -1 rather than an empty
-			// value.
-			Logger.i(TAG, "[mProgramProgress]:" + SmartPregnancyApplication.mPrintLogBean.mProgramProgress);
-			Logger.i(TAG, "[mDeviceAddress]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceAddress);
-			Logger.i(TAG, "[mDeviceBL]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceBL);
-			Logger.i(TAG, "[mDeviceRssi]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceRssi);
-			Logger.i(TAG, "[mDeviceVersion]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceVersion);
-			Logger.i(TAG, "[mScanState]:" + SmartPregnancyApplication.mPrintLogBean.mScanState);
-			Logger.i(TAG, "[mBoundState]:" + SmartPregnancyApplication.mPrintLogBean.mBoundState);
-			Logger.i(TAG, "[mConnectState]:" + SmartPregnancyApplication.mPrintLogBean.mConnectState);
-			Logger.i(TAG, "[mDiscoverServiceState]:" + SmartPregnancyApplication.mPrintLogBean.mDiscoverServiceState);
-			Logger.i(TAG, "[mSetChara]:" + SmartPregnancyApplication.mPrintLogBean.mSetChara);
-			Logger.i(TAG, "[mIs133Occured]:" + SmartPregnancyApplication.mPrintLogBean.mIs133Occured);
-			Logger.i(TAG, "[mIsWriteOk]:" + SmartPregnancyApplication.mPrintLogBean.mIsWriteOk);
-			Logger.i(TAG, "[mSyncState]:" + SmartPregnancyApplication.mPrintLogBean.mSyncState);
-			Logger.i(TAG, "[mBBTState]:" + SmartPregnancyApplication.mPrintLogBean.mBBTState);
-			Logger.i(TAG, "[mSleepState]:" + SmartPregnancyApplication.mPrintLogBean.mSleepState);
-			Logger.i(TAG, "[mOtaState]:" + SmartPregnancyApplication.mPrintLogBean.mOtaState);
-			Logger.i(TAG, "[mOtaFailedReason]:" + SmartPregnancyApplication.mPrintLogBean.mOtaFailedReason);
+			writeSnapshotLines(getSnapshotLines());
+		}
+	}
+	
+	/**
+	 * Returns the dump of the shared bean as it stands now, one "[field]:value" text per entry.
+	 * The texts don't follow later changes of the bean, so they can be kept and written later.
+	 */
+	private static List<String> getSnapshotLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("[mCurrentTime]:" + SmartPregnancyApplication.mPrintLogBean.mCurrentTime);
+		lines.add("[mPhoneType]:" + SmartPregnancyApplication.mPrintLogBean.mPhoneType);
+		lines.add("[mOsVersion]:" + SmartPregnancyApplication.mPrintLogBean.mOsVersion);
+		lines.add("[mSoftwareVersion]:" + SmartPregnancyApplication.mPrintLogBean.mSoftwareVersion);
+		lines.add("[mUser]:" + SmartPregnancyApplication.mPrintLogBean.mUser);
+		lines.add("[mBoundState]:" + SmartPregnancyApplication.mPrintLogBean.mBoundState);
+		lines.add("[mLastSyncTime]:" + SmartPregnancyApplication.mPrintLogBean.mLastSyncTime);
+		lines.add("[mSystemBleState]:" + SmartPregnancyApplication.mPrintLogBean.mSystemBleState);
+		// mProgramProgress is numeric, so after clearVar it prints as -1 rather than an empty
+		// value.
+		lines.add("[mProgramProgress]:" + SmartPregnancyApplication.mPrintLogBean.mProgramProgress);
+		lines.add("[mDeviceAddress]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceAddress);
+		lines.add("[mDeviceBL]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceBL);
+		lines.add("[mDeviceRssi]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceRssi);
+		lines.add("[mDeviceVersion]:" + SmartPregnancyApplication.mPrintLogBean.mDeviceVersion);
+		lines.add("[mScanState]:" + SmartPregnancyApplication.mPrintLogBean.mScanState);
+		// Written by fastjson like the uploaded bean, so the entries are readable whether or not
+		// their class has a toString of its own.
+		lines.add("[deviceList]:" + JSON.toJSONString(SmartPregnancyApplication.mPrintLogBean.deviceList));
+		lines.add("[mBoundState]:" + SmartPregnancyApplication.mPrintLogBean.mBoundState);
+		lines.add("[mConnectState]:" + SmartPregnancyApplication.mPrintLogBean.mConnectState);
+		lines.add("[mDiscoverServiceState]:" + SmartPregnancyApplication.mPrintLogBean.mDiscoverServiceState);
+		lines.add("[mSetChara]:" + SmartPregnancyApplication.mPrintLogBean.mSetChara);
+		lines.add("[mIs133Occured]:" + SmartPregnancyApplication.mPrintLogBean.mIs133Occured);
+		lines.add("[mIsWriteOk]:" + SmartPregnancyApplication.mPrintLogBean.mIsWriteOk);
+		lines.add("[mSyncState]:" + SmartPregnancyApplication.mPrintLogBean.mSyncState);
+		lines.add("[mBBTState]:" + SmartPregnancyApplication.mPrintLogBean.mBBTState);
+		lines.add("[mSleepState]:" + SmartPregnancyApplication.mPrintLogBean.mSleepState);
+		lines.add("[mOtaState]:" + SmartPregnancyApplication.mPrintLogBean.mOtaState);
+		lines.add("[mOtaFailedReason]:" + SmartPregnancyApplication.mPrintLogBean.mOtaFailedReason);
+		return lines;
+	}
+	
+	/**
+	 * Writes each dump line as its own log entry. Callers check eanblePrintLog first.
+	 */
+	private static void writeSnapshotLines(List<String> lines) {
+		for (String line : lines) {
+			Logger.i(TAG, line);
 		}
 	}
 	
@@ -231,22 +266,28 @@
 			// to return an object here.
 			UserLoginInfo loginInfo = SP_LoginInfo.getLoginInfo(SmartPregnancyApplication.context);
 			SmartPregnancyApplication.mPrintLogBean.mUser 				= loginInfo.userName;
-			SmartPregnancyApplication.mPrintLogBean.mBoundState			= getDeviceBoundState();
-			SmartPregnancyApplication.mPrintLogBean.mLastSyncTime 		= getLastSyncTime();
+			// The state is read once, so the bound state and the sync time always agree.
+			String boundState = getDeviceBoundState();
+			SmartPregnancyApplication.mPrintLogBean.mBoundState			= boundState;
+			SmartPregnancyApplication.mPrintLogBean.mLastSyncTime 		= getLastSyncTime(boundState);
 		}
 	}
 	
 	public static void uploadPrintLogInfo() {
-		// Runs regardless of eanblePrintLog, unlike the other methods that touch the bean.
+		// Sends regardless of eanblePrintLog; only the dump at the end depends on the flag.
+		// Both forms of the snapshot are taken here, on the calling thread, because the shared
+		// bean may be cleared and filled again before the task runs or the server answers.
+		final String snapshotJson = JSON.toJSONString(SmartPregnancyApplication.mPrintLogBean);
+		final List<String> snapshotLines = getSnapshotLines();
 		new AsyncTask<Void, Void, Object>(){
 
 			@Override
 			protected Object doInBackground(Void... params) {
 				// The shared parameter list from CommonUtil is extended with type "1" and the
-				// whole bean, serialized by fastjson, as print_log.
+				// JSON captured before the task started, as print_log.
 				List<BasicNameValuePair> params2 = CommonUtil.getNameValuePairInstans();
 				params2.add(new BasicNameValuePair("type","1"));
-				params2.add(new BasicNameValuePair("print_log", JSON.toJSONString(SmartPregnancyApplication.mPrintLogBean)));
+				params2.add(new BasicNameValuePair("print_log", snapshotJson));
 				// Runs on a worker thread; the returned object is passed to onPostExecute on the
 				// main thread.
 				Object object = BussinessNetEngine.commitLogInfo(params2, SmartPregnancyApplication.context);
@@ -256,21 +297,24 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null result, or one that isn't a BaseResponsBean, is dropped without logging;
 				// return_code "0" counts as success and any other value, including null, is logged
-				// as a failure.
-				if(result!=null){
-					if(result instanceof BaseResponsBean){
-						BaseResponsBean bean = (BaseResponsBean) result;
-						if(bean.return_code!=null&&bean.return_code.equals("0")){
-							Logger.i(TAG, "upload succeed");
-						}else{
-							Logger.i(TAG, "upload failed = " + bean.return_code);
-						}
-						// The snapshot is printed after a successful upload and after a failed one
-						// alike.
-						printLog();
+				// as a failure. A null result, or one that isn't a BaseResponsBean, is a failure
+				// without a code.
+				if(result instanceof BaseResponsBean){
+					BaseResponsBean bean = (BaseResponsBean) result;
+					if(bean.return_code!=null&&bean.return_code.equals("0")){
+						Logger.i(TAG, "upload succeed");
+					}else{
+						Logger.i(TAG, "upload failed = " + bean.return_code);
 					}
+				}else{
+					Logger.i(TAG, "upload failed, no usable answer");
+				}
+				// The captured snapshot is written after every outcome, so the log shows what was
+				// sent, or keeps the only copy when the server got nothing.
+				if (eanblePrintLog)
+				{
+					writeSnapshotLines(snapshotLines);
 				}
 			}
 
